A banner that holds only one image, or none, must never auto-scroll. Today a single tap on such a banner starts a tick every 3 seconds that runs forever and resets the pager each time. Reloading a rotating banner with one image also leaves its ticks running. Both should stop.

The auto-advance loop keeps itself alive: every tick that passes the 3000 ms throttle calls setCurrentItem and posts the next BANNER_CHANGE. startBanner only posts the first tick when mDataList has more than one entry. The touch handler has no such check. On ACTION_UP and ACTION_CANCEL it posts a tick directly. Take a one-banner view that the user taps. Three seconds later the tick arrives. lastScrollTime is still 0, so it passes the throttle. The last index is 0 and selectedBanner is 0, so it calls setCurrentItem(0) and posts another tick. That repeats every 3 s for as long as the view lives. The same happens when a view holding three banners is reloaded with one: initShowImageForNet resets selectedBanner but leaves the queued tick in place, and the chain keeps going.

The cleanest fix makes the handler the one place that decides whether there is anything to rotate. When mDataList is null or has fewer than two entries, the tick breaks out before doing any work and posts no successor, which ends the loop. For the touch path I resume through startBanner rather than repeating its size check, so starting and resuming always follow the same rule. Pause still works as before: ACTION_DOWN and ACTION_MOVE set pause and clear the queue, and ACTION_UP and ACTION_CANCEL clear pause. They just no longer post a tick for a banner that cannot rotate.

Once the handler returns early for null or short lists, the ternary in the wrap-around check only ever takes its size - 1 branch, so I simplify it to mDataList.size() - 1. I also fix the comments that describe the old null/empty fallback and the unconditional resume on touch. endBanner, initShowImageForNet and the callers' initShowImageForNet, startBanner and endBanner sequence keep working as they do now.

With three banners, releasing a swipe still schedules a tick 3 s later, and on page 2 that tick wraps to 0, as it does today. A test should check three things. Tapping a one-banner view leaves no pending BANNER_CHANGE. A view reloaded from three banners to one stops advancing after the next tick. A two-banner view still cycles 0, 1, 0.

@@ -94,15 +94,19 @@
             }
             switch (msg.what) {
                 case BANNER_CHANGE:
+                    // With no banners or a single one there is nothing to rotate, so the tick
+                    // neither moves the pager nor posts a successor, which ends the loop.
+                    if (mDataList == null || mDataList.size() < 2) {
+                        break;
+                    }
                     long now=System.currentTimeMillis();
                     // Both startBanner and a touch release post ticks, so several may be queued;
                     // this check lets only one advance per 3 s, and a tick that fails it posts no
                     // successor.
                     if (now-lastScrollTime>=3000) {
-                        // The last index is size - 1, or 0 when the list is null or empty. With 3
-                        // banners and page 2 selected, the pager wraps to 0; otherwise it moves to
-                        // selectedBanner + 1.
-                        if (selectedBanner == (mDataList != null && !mDataList.isEmpty() ? mDataList.size() - 1 : 0)) {
+                        // The last index is size - 1. With 3 banners and page 2 selected, the
+                        // pager wraps to 0; otherwise it moves to selectedBanner + 1.
+                        if (selectedBanner == mDataList.size() - 1) {
                             targetVp.setCurrentItem(0);
                         } else {
                             targetVp.setCurrentItem(selectedBanner + 1);
@@ -347,8 +351,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Down or move pauses the banner and clears pending ticks. Up resumes it after 3 s. Cancel
-        // also resumes it after 3 s.
+        // Down or move pauses the banner and clears pending ticks. Up and cancel resume it after
+        // 3 s through startBanner, so a view with fewer than two banners never starts ticking.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -358,11 +362,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 pause = false;
-                mHandler.sendEmptyMessageDelayed(BANNER_CHANGE, 3000);
+                startBanner();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pause = false;
-                mHandler.sendEmptyMessageDelayed(BANNER_CHANGE, 3000);
+                startBanner();
                 break;
         }
         // Returning false leaves the event to the pager, so swiping still works.
